The journey confirmation dialog crashes if a caller fills in the summary before showing it. Its labels are only looked up when the dialog is first created, so calling setData on a new, unshown dialog dereferences empty label fields and throws a NullPointerException. Callers have to remember a call order that is only written in a comment. Values passed to setData should be kept no matter when it is called and shown once the dialog's views exist. Calling it after show() must keep working exactly as it does now.

The dialog binds its labels in onCreate. That runs the first time the dialog is shown or created, when ButterKnife.bind(this) fills tvluxian, tvdate, tvdays, tvcartype and tvnumber. setData writes straight into those fields. Until onCreate has run they are still null, so a call such as setData("国内路线", "2018-05-01", "3", "SUV", "4") on a freshly constructed dialog fails at the first tvluxian.setText with a NullPointerException. The header comment admits this and tells callers to call show() first. That is a trap in the class's own job, not a design choice: building a dialog, filling it and then showing it is the natural order, and this class turns that order into a crash.

The one known caller does it the safe way. It constructs the dialog, calls show(), then calls setData with either the domestic or the foreign route label, the journey count as a string, the car type name and the people count. Whatever I do must leave that sequence producing the same labels.

The fix is to stop treating the label views as the only place the data lives. setData will copy its five arguments into private fields and set a flag saying data has been supplied. If the views are already bound, which I can tell from tvluxian being non-null, it pushes the values into the labels at once. onCreate, right after ButterKnife.bind(this), checks the flag and pushes any stored values. The actual label writing moves into one private helper that both paths call, so the "天" suffix and the String.valueOf call on number are written only once and cannot drift apart.

I considered a simpler route: have setData call create() itself when the views are missing. Dialog.create() would run onCreate and bind the views early, but it also builds the window before the caller has finished setting up, and it makes a setter quietly start the dialog lifecycle. Another option is to throw a clearer exception, but that keeps the trap and only reworded the crash. Keeping the values and applying them later is the only option that makes both call orders correct.

Null handling stays as it is. When day is null the label still reads "null天", and when number is null the label still reads "null", as the setData comment says. Changing that would alter what callers see, and the task is about call order, not content. If setData is called more than once before show(), only the last set of values survives, which matches calling it twice after show(). If it is called again after the dialog has been shown, dismissed and shown again, onCreate does not run a second time, but the views are still bound, so the immediate path updates them.

Using tvluxian as the "views are bound" test is enough because ButterKnife binds all the @Bind fields together in onCreate. There is no state where one label is bound and another is not. The hasData flag keeps onCreate from overwriting the labels' layout text with five nulls when setData was never called. Without it, a dialog shown without data would display "null天" and "null" instead of whatever the layout defines.

Two examples. Under the current code, setData("国外路线", "2018-05-01", "2", "SUV", "4") followed by show() throws before the dialog appears. Under the new code the values are stored, and when show() triggers onCreate the labels read 国外路线, 2018-05-01, 2天, SUV and 4. The existing order, show() then setData("国内路线", "2018-05-01", "3", "SUV", "4"), finds tvluxian bound and writes 国内路线, 2018-05-01, 3天, SUV and 4 immediately, exactly as today.

The header comment has to change, because it says setData must be called after show(), which will no longer be true. The setData comment about the day suffix and the "null" text still holds, since the helper keeps that logic unchanged. A test should create the dialog, call setData, then show it and check all five labels. It should also cover setData after show(), and a dialog shown without any setData call keeping its layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only journey summary (route, date, days, car type, number) and asks the user to
- * confirm it. setData fills labels that are bound in onCreate, so it must be called after show().
+ * confirm it. setData may be called before or after show(): values given before the labels are
+ * bound in onCreate are kept and shown once the views exist.
  * Confirm passes the click to the caller's View.OnClickListener, if one is set, and both buttons
  * then dismiss.
  */
@@ -52,6 +53,16 @@
 
     private Context context;
 
+    /**
+     * Last values passed to setData, kept so they can be applied once onCreate binds the labels.
+     */
+    private String luxian;
+    private String date;
+    private String day;
+    private String cartype;
+    private String number;
+    private boolean hasData;
+
     public PublishJourneyDialog(@NonNull Context context ) {
         super(context);
         this.context = context;
@@ -62,6 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_publish_journey_layout);
         ButterKnife.bind(this);
+        if (hasData) {
+            applyData();
+        }
 
     }
 
@@ -84,6 +98,19 @@
      * the text "null".
      */
     public void setData(String luxian,String date,String day,String cartype,String number){
+        this.luxian = luxian;
+        this.date = date;
+        this.day = day;
+        this.cartype = cartype;
+        this.number = number;
+        this.hasData = true;
+        // Before onCreate the labels are not bound yet; onCreate applies the stored values then.
+        if (tvluxian != null) {
+            applyData();
+        }
+    }
+
+    private void applyData(){
         tvluxian.setText(luxian);
         tvdate.setText(date);
         tvdays.setText(day+"天");
